On the search home page, the only way to run a typed search is to tap the search icon next to the field. Pressing the search or enter key on the keyboard does nothing, which is the first thing most users try. The keyboard's search action should run the same search as the icon, including falling back to the hint when the field is empty.

Today `initListeners` gives the search field a text watcher that only drives related-word suggestions. The only path from typed text to `searchKeyword` is the click listener on `getRightIconSearchLayout()`. That listener trims the field's text and, if it is empty, uses the hint, which may have been set from the launch word. It then wraps the text with `word()` and searches. Nothing listens for editor actions on the field. A user who types "shoes" and presses the keyboard's search key gets no result page, and has to find and tap the icon.

I want the keyboard action to behave exactly like the icon, so the icon's logic should live in one place. I am moving the body of the icon's `onClick` into a private `searchInputOrHint()` method. The icon listener then just calls it, and a new `TextView.OnEditorActionListener` on `getSearchEditText()` calls it too. I considered having the editor listener call `performClick()` on the icon layout. That ties keyboard behaviour to a view's click handling and fires click feedback for a key press, so a shared method is cleaner. Copying the trim-and-hint logic into a second listener would let the two paths drift apart.

The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH`. That is the action the keyboard reports when the field asks for a search key, and the field is probably an EditText configured that way. I also accept a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Without this, a field whose IME options are not set to search would still ignore Enter. Only the down event searches, so one press does not search twice. Any other action returns false, so the framework's default handling, such as moving focus or Done closing the keyboard, stays untouched. The handled case returns true, which stops a multi-line field from inserting a newline.

Edge cases follow from the shared method. With "  shoes " typed, both the icon and the keyboard now search "shoes". With an empty field and a hint "dress" from the launch word, both search "dress". Before this change, that second case did nothing from the keyboard. I keep the hint fallback exactly as the icon had it, including reading `getHint().toString()`, so the icon's current results do not change. The text watcher and related-word list are not touched. `word()` stays static and package-visible, since another presenter in the package calls it. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. The javadoc of `initListeners` has to name the keyboard action as well.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and with an Enter key-down. Each should reach `searchKeyword` with the trimmed text, or with the hint when the field is empty, and return true. An Enter key-up and an unrelated action such as next should not search and should return false. The icon click should still produce the same searches it does now.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -83,8 +85,22 @@
     }
 
     /**
-     * Sets the clear-history, search-icon, text-change and related-word listeners; loadData calls
-     * it once.
+     * Searches the trimmed input, or the hint when the field is empty; the search icon and the
+     * keyboard's search action both use it.
+     */
+    private void searchInputOrHint() {
+        String keyword = view.getSearchEditText().getText().toString().trim();
+        // With an empty field, the hint is searched instead; for example, a hint set from
+        // the launch word searches that word.
+        if (keyword.isEmpty()) {
+            keyword = view.getSearchEditText().getHint().toString();
+        }
+        searchKeyword(word(keyword));
+    }
+
+    /**
+     * Sets the clear-history, search-icon, keyboard search action, text-change and related-word
+     * listeners; loadData calls it once.
      */
     private void initListeners() {
         view.getClearHistoryLayout().setOnClickListener(new View.OnClickListener() {
@@ -100,13 +116,20 @@
         view.getRightIconSearchLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = view.getSearchEditText().getText().toString().trim();
-                // With an empty field, the hint is searched instead; for example, a hint set from
-                // the launch word searches that word.
-                if (keyword.isEmpty()) {
-                    keyword = view.getSearchEditText().getHint().toString();
+                searchInputOrHint();
+            }
+        });
+        // The keyboard's search key, or Enter, searches just like the search icon.
+        view.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchInputOrHint();
+                    return true;
                 }
-                searchKeyword(word(keyword));
+                return false;
             }
         });
         // Only the after-change hook does any work.
